The resume prompt's buttons can act on stale state. A second tap on resume that lands before the redraw sends the resume command again. A discard tap that lands after resume has been tapped throws away the very trip being resumed. The close and discard buttons also pop whatever screen is on top rather than the prompt itself, so they can close the wrong screen. Each button should act only while that makes sense, and closing should only ever remove this prompt.

Today `PromptCallback` has three handlers that depend on ordering. Id 2 sets `resumed`, calls `invalidate()` and sends "resume" with a 45000L timeout. Its comment claims the resume button cannot be tapped twice. But `invalidate()` only asks for a redraw, and nothing in the handler checks `resumed` before acting. A tap already queued behind the first one runs the whole block again and sends a second "resume" command.

The discard path, the default case, has the same gap with a worse result. If resume has been tapped and a discard tap is still queued, it sends "discardResumable" while the resume is in flight, then pops the screen. The user asked to resume, yet the trip gets discarded underneath that request.

The third weakness is how the prompt closes. Case 0 already does it carefully with `remove(resumePromptScreen)`, which targets this prompt. Case 1 and the default case call `pop()` instead, and that closes whatever is on top of the stack. If another screen has been pushed over the prompt, or the prompt has already left the stack, `pop()` closes a screen the user never meant to close. Using `remove(owner)`, the same call case 0 uses, makes closing target the prompt itself. If the prompt is already gone, this is probably a no-op.

For the two guards, I check `resumed` at the top of case 2 and of the default case and return `Unit.INSTANCE` straight away when it is set. That flag is the signal the screen already uses: case 0 reads it, and case 2 sets it before anything else happens, so it is the right gate. I could have guarded with `carSession.isNavigating()` instead, but navigation only starts after the resume reply. That leaves exactly the window where the late taps land, so it would not help. Case 1 gets no `resumed` guard. Closing the prompt after resuming is harmless once it only removes this prompt, and it stays the user's way out.

Two examples. First, two quick taps on resume before the redraw. Today both pass through case 2, and two "resume" commands go out, each with its own `MapCallbacks` wrapping a new `CallbackFunction1(21, …)`. With the guard, the second invocation sees `resumed == true` and returns without sending anything. Second, a resume tap followed by a discard tap. Today "discardResumable" is sent with a 10000L timeout and the top screen is popped. With the guard, nothing is sent, and the prompt stays until the resume callbacks or a close tap decide its fate.

The comments have to follow the code. The class header claims every other id discards the trip, and the comment in case 2 overstates what the redraw achieves. Both get reworded, and the note about not waiting for the discard reply now says the prompt is removed rather than popped. Nothing changes for callers: the constructor and the `id` and `owner` fields stay as they are, and the change listener bound with id 0 behaves exactly as before.

A test should pin down four things. Invoking id 2 twice sends "resume" once. Invoking the default id after id 2 sends no "discardResumable" and leaves the screen in place. The default id alone still sends "discardResumable" and removes the prompt. Ids 1 and the default call `remove` with the owner and never `pop`.

@@ -1,7 +1,8 @@
 /*
  * Function0 class whose id picks what a ResumePromptScreen button or change listener does. Id 0
  * drops the prompt once navigation is running, unless resume was tapped. Id 1 closes the prompt
- * and id 2 starts the resume. Any other id discards the resumable trip and closes the prompt.
+ * and id 2 starts the resume, once only. Any other id discards the resumable trip and closes the
+ * prompt, unless resume was already tapped. Closing removes this prompt, not whatever is on top.
  */
 package app.car;
 
@@ -33,12 +34,19 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ChannelBinder.screenManager(this.owner).pop();
+                // Removes this prompt itself: pop() would close another screen if one has been
+                // pushed over the prompt or the prompt is already gone.
+                ChannelBinder.screenManager(this.owner).remove(this.owner);
                 return Unit.INSTANCE;
             case 2:
                 ResumePromptScreen resumePromptScreen2 = this.owner;
-                // Set and redrawn before the command is sent, so the buttons disappear at once and
-                // resume cannot be tapped twice.
+                // A second tap can arrive before the redraw hides the buttons; only the first one
+                // sends the resume command.
+                if (resumePromptScreen2.resumed) {
+                    return Unit.INSTANCE;
+                }
+                // Set and redrawn before the command is sent, so the buttons disappear and any
+                // later tap is ignored.
                 resumePromptScreen2.resumed = true;
                 resumePromptScreen2.invalidate();
                 CarNavController carSession = resumePromptScreen2.carSession;
@@ -48,10 +56,15 @@
                 return Unit.INSTANCE;
             default:
                 ResumePromptScreen resumePromptScreen3 = this.owner;
+                // Once resume has been tapped, a late discard tap must not throw away the trip
+                // that is being resumed.
+                if (resumePromptScreen3.resumed) {
+                    return Unit.INSTANCE;
+                }
                 resumePromptScreen3.carSession.getClass();
                 CarBridge.sendCarCommand("discardResumable", null, 10000L, new ResultCallback(24));
-                // Pops right away without waiting for the discardResumable reply.
-                ChannelBinder.screenManager(resumePromptScreen3).pop();
+                // Removes this prompt right away without waiting for the discardResumable reply.
+                ChannelBinder.screenManager(resumePromptScreen3).remove(resumePromptScreen3);
                 return Unit.INSTANCE;
         }
     }
